A line sprite can be drawn solid (style 0) or dotted (style 1), and any other style value draws nothing. There is no way to show a dashed line, so a screen that needs a third kind of line to tell apart has no option. Style 2 should draw a dashed line that visibly reaches both of its points, with dash and gap lengths that callers can set in dp and sensible defaults when they don't. The styles should also have readable public names instead of bare numbers. Solid and dotted lines must look exactly as they do today.

The style is a plain int that onDraw switches on. Value 0 makes a single drawLine call between the two points, value 1 walks along the line placing circles, and nothing else has a branch. The class comment says as much: any other style draws nothing. So a caller who wants dashes can set style 2 today without any complaint, and simply gets an empty sprite.

Dashes are the natural third member of this set. Solid and dotted already cover two meanings on a drawing, and colour is a poor way to carry a third. The sprite already holds what dashes need: two points, a paint, and dp values converted to pixels in layout. The gap is a missing branch and two lengths to feed it, not a missing structure.

I first consider putting a DashPathEffect on the paint and reusing the solid branch. It is short, but I don't like it here. The one paint serves every style, so the effect has to be set and cleared as the style changes. Path effects on drawLine have also not always been honoured by hardware-accelerated canvases. Most importantly, the effect repeats a fixed pattern, so the far point can land in a gap and the line seems to stop short.

The second candidate is to imitate the dotted loop: step a fixed distance, interpolate x and y, and draw a short segment each time. That needs clipping at the end, and the clipped remainder might be a sliver of a dash or nothing at all. For dots this matters little, but for dashes a ragged end is easy to notice, and the task asks for a line that visibly reaches both points.

So I fit the pattern to the line instead. I take the line length minus one dash, divide by dash plus gap, and round to get the number of gaps. The pattern then has one more dash than it has gaps, and its nominal length is the gap count times the period plus one dash. Each dash's two ends are expressed as fractions of that nominal length, so the whole pattern stretches or shrinks slightly and the last fraction is exactly one.

Take a screen where one dp is one pixel, with my defaults of 8dp and 4dp, and a horizontal line from (0,0) to (30,0) in style 2. Today the switch finds no case and the canvas stays empty. With the new branch, 22 divided by 12 rounds to 2 gaps and the nominal length is 32. The dashes run from 0 to 7.5, from 11.25 to 18.75 and from 22.5 to 30, so both points carry ink.

A short line shows the other end of the range. From (0,0) to (10,0), 2 divided by 12 rounds to no gaps, the nominal length is just the dash, and one segment covers the full ten pixels. With these lengths a gap first appears at 14 pixels. Below that the result looks solid, which I find better than two specks. Very short lines make the quotient negative, so the gap count is held at zero or more.

A line whose points coincide needs a decision too. The dotted branch draws nothing in that case, as its comment explains. My fractions would not divide by zero, because the nominal length is never below one dash, but they would issue one drawLine of no extent. I return early instead, so dashed behaves like dotted there. The solid branch keeps its single drawLine call whatever the points are.

The dotted branch exchanges the stored start and end points when the end has the smaller y. I don't want that side effect in the dashed branch, and I don't need it. The fitted pattern is symmetrical, so it looks the same from either end, up to floating-point rounding. That also means a sprite switched from dotted to dashed after a draw is unaffected by any exchange that has already happened. The dashed code only reads the two points.

For the lengths I want one setter that takes both values, since a dash without its gap says little about the look. It takes dp, because layout already states its own sizes in dp and converts them with dip2px. Both results are held to at least one pixel. Without that floor, a small or zero value could round down to nothing, and two zeros would make the period zero and turn the rounded gap count into an enormous loop. A floor also suits a class whose setters otherwise store what they get.

Layout calls the same setter for the defaults, so the conversion and the floor live in one place. The constructor runs layout, so a sprite always has usable lengths before anyone sets the style. Like setLineStyle, the new setter only stores values and requests no redraw. A caller changing the pattern on a sprite already on screen probably relies on the director's next frame, just as with a style change, though that is worth confirming.

I name the three styles as public int constants with the values 0, 1 and 2, and keep setLineStyle taking an int. An enum would read better but would break any caller passing a number. The switch uses the names, and since they are compile-time constants equal to the old literals, the first two branches behave as before. The default stays solid. The class comment needs correcting, because style 2 now draws something; any other unknown value still draws nothing.

The one visible change for existing code is exactly that value. If something passes 2 today as a way to hide the line, it will start to see dashes. That seems unlikely, since 2 has no documented meaning of its own, but I still have to check for it. Any other out-of-range value remains a way to draw nothing, and I leave that behaviour alone rather than rejecting unknown styles.

A test with a recording canvas should pin the 30-pixel case to three segments at the positions above, and the 10-pixel case to a single full segment. Swapping the points should give the same segments in reverse, within a small tolerance, and leave the stored points as they were. Coinciding points should give no drawLine call, a pattern of zero dp for both lengths should still finish, and styles 0 and 1 should issue the same calls as now. A diagonal line is also worth including, to confirm that x and y advance together.

@@ -1,6 +1,7 @@
 /*
- * Draws a line between two points, solid for style 0 or as a row of dots for style 1; any other
- * style draws nothing. Its position, width and height describe the bounding box of the two points,
+ * Draws a line between two points, solid for style 0, as a row of dots for style 1 or as a row of
+ * dashes for style 2; any other style draws nothing.
+ * Its position, width and height describe the bounding box of the two points,
  * so both points must be set before these are read, while onDraw itself skips drawing while either
  * point is null.
  */
@@ -21,12 +22,30 @@
  * 一条带颜色的线
  */
 public class LineSprite extends BaseSprite {
+    /**
+     * One unbroken line.
+     */
+    public static final int LINE_STYLE_SOLID = 0;
+    /**
+     * A row of dots.
+     */
+    public static final int LINE_STYLE_DOTTED = 1;
+    /**
+     * A row of dashes, see {@link #setDashPattern(float, float)}.
+     */
+    public static final int LINE_STYLE_DASHED = 2;
+
+    private static final float DEFAULT_DASH_DP = 8.0f;
+    private static final float DEFAULT_GAP_DP = 4.0f;
+
     private Paint paint;
     private ShortPoint startPoint;
     private ShortPoint endPoint;
-    private int lineStyle = 0;
+    private int lineStyle = LINE_STYLE_SOLID;
     private int dotSpacing;
     private int dotRadius;
+    private int dashLength;
+    private int dashGap;
 
 
     private LineSprite(AnimationDirector director) {
@@ -39,12 +58,14 @@
     }
 
     /**
-     * Dot spacing and radius are converted from dp to pixels once, here.
+     * Dot spacing and radius are converted from dp to pixels once, here. The dash pattern only gets
+     * its defaults here and can be changed later.
      */
     private void layout() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotSpacing = DensityUtils.dip2px(5.0f);
         dotRadius = DensityUtils.dip2px(1.25f);
+        setDashPattern(DEFAULT_DASH_DP, DEFAULT_GAP_DP);
     }
 
     /**
@@ -89,8 +110,21 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Takes one of the LINE_STYLE constants; with any other value nothing is drawn.
+     */
     public void setLineStyle(int lineStyle) {
         this.lineStyle = lineStyle;
+    }
+
+    /**
+     * Sets the dash and gap lengths of the dashed style, in dp. Both are kept at one pixel or more,
+     * so the pattern can never collapse to nothing. They are nominal lengths: drawing stretches or
+     * shrinks them a little to fit the line.
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        dashLength = Math.max(1, DensityUtils.dip2px(dashDp));
+        dashGap = Math.max(1, DensityUtils.dip2px(gapDp));
     }
 
     /**
@@ -111,10 +145,10 @@
         super.onDraw(canvas);
         if (startPoint != null && endPoint != null) {
             switch (lineStyle) {
-                case 0:
+                case LINE_STYLE_SOLID:
                     canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
                     break;
-                case 1:
+                case LINE_STYLE_DOTTED:
                     // 两点连线的虚线（每个点的间隔固定为5dp）
                     if (endPoint.y < startPoint.y) {
                         // Swaps the stored fields rather than locals, so after a dotted draw the
@@ -139,7 +173,36 @@
                         canvas.drawCircle(offsetX, offsetY, dotRadius, paint);
                     }
                     break;
+                case LINE_STYLE_DASHED:
+                    drawDashes(canvas);
+                    break;
             }
         }
     }
+
+    /**
+     * Fits a whole number of dashes to the line, so that it starts and ends on a full dash; e.g. with
+     * an 8px dash and a 4px gap, a 30px line gets three dashes of 7.5px and two gaps of 3.75px.
+     * The two points are only read, and their order does not change the look.
+     */
+    private void drawDashes(Canvas canvas) {
+        float deltaX = endPoint.x - startPoint.x;
+        float deltaY = endPoint.y - startPoint.y;
+        float length = (float) Math.hypot(deltaX, deltaY);
+        if (length == 0) {
+            // Same as the dotted style: coinciding points draw nothing.
+            return;
+        }
+        int period = dashLength + dashGap;
+        // With no room for a gap the count is zero and the line becomes a single dash.
+        int gapCount = Math.max(0, Math.round((length - dashLength) / period));
+        int patternLength = gapCount * period + dashLength;
+        for (int i = 0; i <= gapCount; i++) {
+            // Both ends of a dash as fractions of the line; the last one ends at exactly 1.
+            float from = (float) (i * period) / patternLength;
+            float to = (float) (i * period + dashLength) / patternLength;
+            canvas.drawLine(startPoint.x + deltaX * from, startPoint.y + deltaY * from,
+                    startPoint.x + deltaX * to, startPoint.y + deltaY * to, paint);
+        }
+    }
 }
